A refresh of the favorites screen gets lost if another page is still loading. It is reported as successful and the paging position goes back to page 1, but page 1 is never requested. The global refresh flag is cleared as well, so the screen keeps stale favorites and later pages continue from the wrong place. After a failed refresh, the next load-more call requests page 1 as if it were a further page.

A requested refresh should always be carried out, after any running load if necessary. It should count as done only once it has really finished, and paging should stay consistent throughout.

The problem is in how setRefreshing treats a refresh that arrives while viewModel.isLoading is true. The present code calls handleResult(null), which is the success path, and sets shouldLoad to false. It then still runs the refresh block, which sets page to 1 and isLastPage to false. The paging state therefore says that a refresh has begun, the view hears that it has succeeded, and no request for page 1 is ever started.

Clearing App.needsFavoritesRefresh makes this worse. With refresh true and an active view, handleResult(null) sets that flag to false, and load() only calls setRefreshing(true) while the flag is set. The one thing that could repeat the lost refresh later is therefore switched off by the call that lost it.

A concrete case shows the damage. Suppose page is 3, a load-more request is running, and setRefreshing(true) is called. Today page becomes 1 at once and nothing starts. When the running request returns 15 results, page++ makes it 2, so the next load-more call asks for page 2 although page 1 was never reloaded. If the running request returns 12 results instead, isLastPage becomes true and paging stops altogether, again without a refresh.

The second weakness is a refresh that fails. The page has already been reset to 1, and on an exception it stays there. The next load-more call passes the isLastPage check and calls performDownloadCoroutine with page 1 and refresh false. I infer that this argument decides whether the results replace the list or extend it, so page 1 is probably appended to favorites that are already shown. That still has to be checked in the coroutine, but asking for page 1 as a continuation is wrong in any case.

Both cases have the same cause: the class has no record that a refresh was asked for and has not yet arrived. The refresh argument lives only as long as one call and its callback. I want a private flag in the presenter that is set when a refresh is requested and cleared only when a refresh request succeeds. While it is set, any request that starts must be a refresh, because the stored page is not a valid position to continue from.

With that flag, the choice of what to start becomes a short ordered decision. If a load is running, nothing starts. Otherwise an owed refresh goes first, then isLastPage stops paging, and only then is the next page requested. The owed refresh has to come before the isLastPage check, because a short page that arrived while the refresh was waiting must not block it. The reset of page and isLastPage moves to the moment the refresh really starts, so a running request never has its page changed underneath it.

In the first example, page now stays 3 while the load-more request runs. Its 15 results move page to 4 and its result is reported. The owed refresh then starts with page 1 and isLastPage false. When that returns 15 results, page becomes 2 and the flag is cleared, so the next load-more call correctly asks for page 2. In the failure example, page is 1 and the flag is still set, so the next load-more call goes out with refresh true.

I considered using App.needsFavoritesRefresh itself as the record, since it already means that favorites are out of date. It does not fit, because it is also cleared on OOSClearedError, when page 1 has not arrived, and because setRefreshing(true) can be called without it being set. Restoring the old page after a failed refresh is another option, but it is only right if the old list survives the failure, which depends on the download coroutine. Asking for page 1 as a refresh is safe either way.

The deferred refresh starts from the completion callback, and that needs some care. setRefreshing throws IllegalStateException when the access token is empty, which is reasonable for a direct call but would be a bad surprise inside a callback if the token disappeared during the load. The callback therefore checks the token first and starts nothing when it is empty. It also starts nothing when the view is no longer active. In both cases the refresh stays owed, and the next call to setRefreshing on the same presenter sends it.

A failed refresh must not retry itself, otherwise a persistent error would loop. Only the completion of a load-more request looks for an owed refresh. A second refresh request during a running refresh adds nothing, because the flag is already set and the running request satisfies both. Since the completion step goes through the same decision, a call that the view makes while handling the result cannot lead to two parallel requests either.

What the view sees should change as little as possible. A call that starts nothing still leads to view.showContent() when the view is active, as today, but it no longer clears App.needsFavoritesRefresh, because no refresh has finished. In the narrow case where a load is running and isLastPage is also true, showContent is called once instead of twice. Errors keep their handling: OOSClearedError shows the dialog and clears the global flag on a refresh, and any other exception is printed and shown. If a load-more request fails while a refresh waits, its error is shown and the refresh still follows.

The flag belongs to the presenter, whereas isLoading and page belong to the view model, which can outlive a presenter. If a new presenter asks for a refresh while a request from an earlier one is still running, it gets no completion callback for that request. The refresh then stays owed until the next setRefreshing call, which at worst costs one extra request for page 1. Moving the flag into FavoriteViewModel would close that gap, but it would widen the change to another class for a rare case.

The public surface stays as it is. FavoriteFragment constructs the presenter with itself and an id, and neither the constructor nor any interface method changes its signature. The threshold of 15 results for a full page also stays the same. The header comment and the comment in load() need to describe the waiting refresh, since the paging rules they explain are now different.

Tests should pin down the sequence rather than single flags. With a load-more request held open at page 3, setRefreshing(true) must leave page at 3 and App.needsFavoritesRefresh set, and completing the request must start exactly one further request with page 1 and refresh true. Another test should fail a refresh, check that no request follows by itself, and then check that setRefreshing(false) sends a refresh. Two more should complete the held request with an inactive view and with an empty token, and expect no new request and no exception.

@@ -1,10 +1,12 @@
 /*
  * Ties the favorites screen to a FavoriteViewModel: it observes the model's favorites list, pages
  * results in from the server, and passes taps to the view for detail, removal and analytics.
- * setRefreshing is the single paging path: a refresh resets the page to 1, while a load-more call
- * continues from the stored page until a short page marks the last one. The model's isLoading,
- * page and isLastPage flags carry paging state between calls, and App.needsFavoritesRefresh
- * decides whether load() starts a refresh at all.
+ * setRefreshing is the single entry to paging: a refresh starts again at page 1, while a load-more
+ * call continues from the stored page until a short page marks the last one. Only one request runs
+ * at a time. A refresh asked for during a running load follows once that load has finished, and
+ * until page 1 has arrived a load-more call is sent as a refresh too. The model's isLoading, page
+ * and isLastPage flags carry paging state between calls, and App.needsFavoritesRefresh decides
+ * whether load() asks for a refresh at all.
  */
 package favorite
 
@@ -34,6 +36,13 @@
         // ViewModelStore; the id only reaches the factory.
         ViewModelProvider(view.getFragment(), FavoriteViewModelFactory(id))[FavoriteViewModel::class.java]
     }
+    /** What a call to setRefreshing, or the end of a running load, may start next. */
+    private enum class PageRequest { REFRESH, NEXT_PAGE, NONE }
+
+    // Set when a refresh is asked for and cleared only when one succeeds. While it is set, the
+    // stored page is no position to continue from.
+    private var refreshOwed = false
+
     init {
         // The view gets the presenter before the observer is added, so refreshList calls can read
         // the list through it.
@@ -68,7 +77,8 @@
     }
 
     override fun load() {
-        // Without the global refresh flag, load() does nothing.
+        // Without the global refresh flag, load() does nothing. The flag is cleared only after a
+        // refresh request has finished, not while one is still waiting for another load.
         if (App.needsFavoritesRefresh) {
             setRefreshing(true)
         }
@@ -120,75 +130,95 @@
         }
     }
 
+    /**
+     * The order matters: a running load always blocks, and an owed refresh goes before the
+     * isLastPage check, because a short page says nothing about the list after a refresh.
+     */
+    private fun nextRequest(viewModel: FavoriteViewModel): PageRequest {
+        return when {
+            viewModel.isLoading -> PageRequest.NONE
+            refreshOwed -> PageRequest.REFRESH
+            viewModel.isLastPage -> PageRequest.NONE
+            else -> PageRequest.NEXT_PAGE
+        }
+    }
+
     override fun setRefreshing(refresh: Boolean) {
         if (refresh) {
             view.hideEmpty()
         }
-        val session = SharedConfig.tracker
-        val accessToken = session.getAccessToken()
         // This check runs before any paging state changes, but hideEmpty has already run on a
         // refresh.
-        if (accessToken.isEmpty()) {
+        if (!hasAccessToken()) {
             throw IllegalStateException("AccessToken is not set")
         }
         val viewModel = getViewModel()
-        // Results only reach the view while it is active; the refresh flag is cleared on success
-        // or on OOSClearedError, while other errors are shown and leave it set.
-        val handleResult: (Exception?) -> Unit = { exception ->
-            if (view.isActive()) {
-                view.showContent()
-                if (exception == null) {
-                    if (refresh) {
-                        App.needsFavoritesRefresh = false
-                    }
-                } else if (exception is OOSClearedError) {
-                    view.showClearedCartDialog()
-                    if (refresh) {
-                        App.needsFavoritesRefresh = false
-                    }
-                } else {
-                    exception.printStackTrace()
-                    view.showError(toBaseException(exception))
-                }
-            }
-        }
-        var shouldLoad = true
-        // A call while a load is running reports success and starts nothing; a refresh still
-        // resets page and isLastPage below.
-        if (viewModel.isLoading) {
-            handleResult(null)
-            shouldLoad = false
-        }
         if (refresh) {
-            viewModel.isLoading = true
-            viewModel.page = 1
-            viewModel.isLastPage = false
-        }
-        // A load-more call only proceeds while isLastPage is false, so the first short page stops
-        // further paging.
-        if (!refresh && viewModel.isLastPage) {
-            handleResult(null)
-            shouldLoad = false
-        }
-        if (shouldLoad) {
-            viewModel.isLoading = true
-            launchWithUiCallback(CoroutineLauncher.run { performDownloadCoroutine(viewModel, refresh) }) { pair ->
-                val resultCount = pair.first
-                val exception = pair.second
+            refreshOwed = true
+        }
+        when (nextRequest(viewModel)) {
+            PageRequest.REFRESH -> startRefresh(viewModel)
+            PageRequest.NEXT_PAGE -> startRequest(viewModel, false)
+            // Nothing starts, so the view only returns to its content; the global refresh flag
+            // stays as it is because no refresh has finished.
+            PageRequest.NONE -> reportResult(false, null)
+        }
+    }
+
+    private fun startRefresh(viewModel: FavoriteViewModel) {
+        // Paging is reset only here, so a running load never has its page changed under it.
+        viewModel.page = 1
+        viewModel.isLastPage = false
+        startRequest(viewModel, true)
+    }
+
+    private fun startRequest(viewModel: FavoriteViewModel, refresh: Boolean) {
+        viewModel.isLoading = true
+        launchWithUiCallback(CoroutineLauncher.run { performDownloadCoroutine(viewModel, refresh) }) { pair ->
+            val resultCount = pair.first
+            val exception = pair.second
+            if (exception == null) {
                 // Fewer than 15 results ends paging: a page of 12 sets isLastPage, while a full
                 // page of 15 leaves more to load.
-                if (exception == null && resultCount < 15) {
+                if (resultCount < 15) {
                     viewModel.isLastPage = true
                 }
-                if (exception == null) {
-                    // The page advances only on success, so after page 1 loads the next load-more
-                    // asks for page 2, and a failed page is retried.
-                    viewModel.page++
+                // The page advances only on success, so after page 1 loads the next load-more
+                // asks for page 2, and a failed page is retried.
+                viewModel.page++
+                if (refresh) {
+                    refreshOwed = false
                 }
-                // Every started request set the loading flag, so it is cleared here.
-                viewModel.isLoading = false
-                handleResult(exception)
-            }
+            }
+            // Every started request set the loading flag, so it is cleared here.
+            viewModel.isLoading = false
+            reportResult(refresh, exception)
+            // A failed refresh is not repeated by itself; only a load-more makes way for one.
+            if (!refresh) {
+                startOwedRefresh(viewModel)
+            }
+        }
+    }
+
+    /**
+     * Results only reach the view while it is active; the global refresh flag is cleared when a
+     * refresh ends in success or OOSClearedError, while other errors are shown and leave it set.
+     */
+    private fun reportResult(refresh: Boolean, exception: Exception?) {
+        if (!view.isActive()) {
+            return
+        }
+        view.showContent()
+        if (exception != null && exception !is OOSClearedError) {
+            exception.printStackTrace()
+            view.showError(toBaseException(exception))
+            return
+        }
+        if (exception != null) {
+            view.showClearedCartDialog()
+        }
+        if (refresh) {
+            App.needsFavoritesRefresh = false
         }
     }
 
@@ -213,4 +243,21 @@
         EventTracker.trackProductListViewed(view.getContext()!!, "favorites", listType.listId(null))
     }
 
+    /**
+     * Runs in a load's callback, so a missing token or an inactive view starts nothing instead of
+     * throwing. The refresh then stays owed and goes out with the next setRefreshing call.
+     */
+    private fun startOwedRefresh(viewModel: FavoriteViewModel) {
+        if (!view.isActive() || !hasAccessToken()) {
+            return
+        }
+        if (nextRequest(viewModel) == PageRequest.REFRESH) {
+            startRefresh(viewModel)
+        }
+    }
+
+    private fun hasAccessToken(): Boolean {
+        return SharedConfig.tracker.getAccessToken().isNotEmpty()
+    }
+
 }
